On the bar-chart info screen, the range selector scrolls away with the chart as soon as someone moves down a long list of transactions or categories. To look at another period they have to scroll all the way back up.

Keep the range selector visible at the top while the rows scroll, and make it clearly readable with rows passing beneath it. When the range is changed from further down the list, the new period should start at its first row. Returning to the screen without changing the range must not lose the reading position.

Today the selector is an ordinary list entry: `item(key = "RangeTimeSelector")` inside a `LazyColumn` that is given only a modifier. It therefore scrolls like everything else. The transaction or category rows come after it, so a reader who is some way down a long result has no control left for choosing another period.

The need follows from what this screen is for. Someone compares periods by reading the rows, moving to the next range and reading again. With the selector in the scrolling flow, every comparison costs a scroll up to the selector and another one down. The chart may scroll away without harm, because it is only looked at, but the selector is an input that is used repeatedly.

The smallest fitting tool is `stickyHeader`, which lives in the same `LazyListScope` as `item` and accepts the same key. The selector keeps its place under the chart until the reader scrolls past it, and then stays at the top edge. Because the key remains `"RangeTimeSelector"`, the remembered state inside that entry is still tied to the same identity when the info row comes or goes.

The other obvious route is to move the selector out of the list, into a `Column` above it. That would put it above the chart, or force the chart out of the list as well, and then the chart would permanently take height away from the rows. A second copy of the selector drawn over the list would avoid that, but it would need its own visibility logic and would duplicate the computation of `isNextRangeEnabled`. A sticky header keeps one selector and today's order.

Pinning alone is not enough visually. The selector call has only a width and a vertical padding and sets no background of its own here, so rows passing below it could show through. I wrap it in a `Surface` that uses `MaterialTheme.colors.surface` and an elevation of `4.dp` while it is pinned. At rest the surface is `Color.Transparent` with `0.dp`, so the selector still blends into whatever is behind the list, and no visible band appears before anyone scrolls.

A `Surface` also covers the rows for touch input, which matters because rows react to taps. A tap in the padding around the selector should not open a row that happens to lie underneath.

To know when the selector is pinned, I need the scroll position, so the list receives an explicit `rememberLazyListState()`. That is also what `LazyColumn` uses by default, so saving and restoring the position works as before. The pinned flag goes through `derivedStateOf`, because the raw offset changes on nearly every scroll frame while the flag flips only at the boundary. The flag is read inside the header's content, so a flip recomposes the header and not the whole list.

The boundary depends on the info row. The chart always precedes the selector, and the info row does too while `showInfoState` is true, so the selector's index is 1 without the info row and 2 with it. With the info row shown, a first visible index of 2 and an offset of 0 means that the selector rests exactly at the top and covers nothing, so the flag is false. An offset of 30 pixels at the same index makes it true. A fixed index of 1 would wrongly report the resting case as pinned.

A reachable selector creates a follow-up problem, namely where the list stands after the range changes. The rows are probably keyed, in which case the lazy list tries to follow the row that was on top, and that row may sit anywhere in the new period or not exist at all. Without keys the old index would simply be kept. Either way the reader lands in the middle of a period they have not started reading, so a range change made from below the selector should bring the list back to the selector.

Take a list without the info row where the first visible index is 14. Under the present code the selector at index 1 is off screen, and the range cannot be changed from there. With the change, the selector is pinned and raised, since 14 is greater than 1. Choosing the next range calls `scrollToItem(1)`, so the selector sits at the top with offset 0, the first row follows directly below it, and the background becomes transparent again. If the new rows arrive later than the new dates, the position is anchored to the selector's stable key by then, so it holds.

If the chart is still at least partly visible when the range changes, nothing should move. In that case the first visible index is at most the chart's, `isScrolledPastSelector` returns false and the effect leaves the list alone. A new period with only a few rows is also harmless, because the lazy list limits the scroll to its content and shows part of the chart above the selector.

The subtle case is coming back from a details screen. `LaunchedEffect(dates)` also runs when the content first enters composition, and by then the list state may have been restored far down. Scrolling at that moment would throw away the reader's position. I therefore remember the dates to which the current position belongs and act only when they differ. On entry both are the same value, so the effect returns at once. This relies on `dates` comparing sensibly, which the existing `remember(dates)` already assumes.

Two things still have to be checked. `transactionItems` is defined elsewhere, and if it emits sticky headers of its own, they would push the selector away as they reach the top. It probably emits plain rows. `stickyHeader` is also marked experimental in many foundation versions, so `invoke` opts in to `ExperimentalFoundationApi`. The opt-in is limited to that function, and the constructor stays the same, so code that creates this class is unaffected.

A UI test should scroll a long category result well past the selector and assert that it is still displayed. It should then change the range and assert that the first row of the new result is visible below the selector. A second test should recreate the content with a restored list position and unchanged dates, and assert that the position survives. Both are worth running with `showInfoState` true and false, because the selector's index differs between the two. A last check should change the range with the chart in view and expect no scrolling.

@@ -1,7 +1,9 @@
 /*
  * Renders a bar-chart info screen body as a composable lambda that a caller runs inside a Box.
  * invoke builds a LazyColumn of an optional info row, an animated chart, a range selector and then
- * either transaction rows or category rows, depending on which ResultSet is current. It then
+ * either transaction rows or category rows, depending on which ResultSet is current. The selector
+ * stays pinned at the top while the rows scroll, and a range picked from there starts at its first
+ * row. invoke then
  * overlays a loading banner. It reads several State objects inside composition, so a change to any
  * of them recomposes the affected part. Taps on list rows build destination objects and pass them
  * to the shared onNavigate callback.
@@ -13,6 +15,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -23,19 +26,25 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.R
 import categories.CategoryDestination
@@ -66,11 +75,20 @@
      * As an implementation of the extension function type, the BoxScope receiver arrives as an
      * ordinary parameter. It is used only to align the loading banner.
      */
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     override fun invoke(boxScope: BoxScope) {
+        val listState = rememberLazyListState()
+        // The scroll offset changes on nearly every frame of a scroll, so it is reduced to a flag
+        // here. Only the selector reads the flag, and only a flip recomposes it.
+        val isSelectorPinned by remember(listState, showInfoState) {
+            derivedStateOf { isScrolledPastSelector(listState) }
+        }
+        ScrollToFirstRowOnRangeChange(listState)
+
         // The chart and selector items have fixed keys, so they keep their remembered state when
         // the info item appears or disappears above them.
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
             /** Info */
             if (showInfoState.value) item(content = ListItemContent(infoState))
 
@@ -132,7 +150,9 @@
             }
 
             /** RangeTimeSelector */
-            item(key = "RangeTimeSelector") {
+            // A sticky header scrolls with the chart until it reaches the top edge and then stays
+            // there, so the range can be changed from anywhere in the rows below.
+            stickyHeader(key = "RangeTimeSelector") {
                 // Reading dates here lets remember rebuild the derived state whenever the selected
                 // range changes.
                 val rangeTimeState = infoUiState.rangeTimeState
@@ -144,12 +164,20 @@
                     // today does not.
                     derivedStateOf { infoUiState.rangeTimeState.dates.last().isBefore(LocalDate.now()) }
                 }
-                RangeTimeSelector(
-                    Modifier.fillMaxWidth().padding(vertical = MaterialTheme.spacing.contentPadding),
-                    rangeTimeState,
-                    true,
-                    isNextRangeEnabled
-                )
+                // Rows pass beneath the selector while it is pinned, so it needs an opaque, raised
+                // background then. At rest it stays transparent and blends into the list.
+                Surface(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = if (isSelectorPinned) MaterialTheme.colors.surface else Color.Transparent,
+                    elevation = if (isSelectorPinned) 4.dp else 0.dp
+                ) {
+                    RangeTimeSelector(
+                        Modifier.fillMaxWidth().padding(vertical = MaterialTheme.spacing.contentPadding),
+                        rangeTimeState,
+                        true,
+                        isNextRangeEnabled
+                    )
+                }
             }
 
             // List items
@@ -181,4 +209,39 @@
         // the lifecycle is at least STARTED.
         if (isLoading) BannerHorizontal(with(boxScope) { Modifier.align(Alignment.Center) })
     }
+
+    /**
+     * Index of the range selector in the list. The chart always precedes it, and so does the info
+     * row while that is shown.
+     */
+    private fun selectorIndex(): Int = if (showInfoState.value) 2 else 1
+
+    /**
+     * True while the list has moved past the selector's own place, so that rows pass beneath it.
+     * False when the selector rests exactly at the top edge, where it covers nothing.
+     */
+    private fun isScrolledPastSelector(listState: LazyListState): Boolean {
+        val index = selectorIndex()
+        return listState.firstVisibleItemIndex > index ||
+            (listState.firstVisibleItemIndex == index && listState.firstVisibleItemScrollOffset > 0)
+    }
+
+    /**
+     * Moves the list back to the selector when the range changes while rows are scrolled beneath
+     * it, so that the new range is read from its first row. If the chart is still in view, the
+     * list stays where it is.
+     */
+    @Composable
+    private fun ScrollToFirstRowOnRangeChange(listState: LazyListState) {
+        val dates = infoUiState.rangeTimeState.dates
+        // The dates that the current scroll position belongs to. The effect below also runs when
+        // this content enters composition, for example on return from a details screen, and must
+        // not discard the restored position then.
+        val settledDates = remember { mutableStateOf(dates) }
+        LaunchedEffect(dates) {
+            if (settledDates.value == dates) return@LaunchedEffect
+            settledDates.value = dates
+            if (isScrolledPastSelector(listState)) listState.scrollToItem(selectorIndex())
+        }
+    }
 }
